The five-yuan withdraw task screen loads its progress and button state only once, when it opens. A user who taps a task, completes it and comes back still sees the old progress bar and the old "remaining" count. A user who goes to the withdraw page and comes back still sees the old button colour. The only way to see the real state is to leave the screen and open it again. When the user returns from a task or from withdrawing, the screen should fetch the task info again, so the progress and button reflect what they just did.

Today `initView` sets up the recycler view, the withdraw button and the progress widgets. Then `initData` makes a single `HttpClient.getFiveWithdrawTask` call. Its `onSuccess` turns the response into `taskInfo` and calls `refreshState`. That sets the button text, drawable and background from the state string, and derives the progress bar and the remaining-count text from `getProgress` and `getCount`. It then rebuilds `items` with an empty header item followed by the returned list. Nothing fetches the data again after that.

The screen exists to send the user off elsewhere. Tapping a row calls `MyApp.getRouter().openUrl(item.getClick_url())` to do a task. Tapping the button while the state is "1" calls `openActivity(ActivityDoFiveWithdraw.class)`. Both are the actions that change what the server reports, so the data goes stale exactly when the user comes back. Take progress "3" and count "5". The bar is set to 3 * 100 / 5 = 60 and the text says 2 remain. After finishing one more task the server would report progress "4", which gives 80 and 1 remaining. Today the screen keeps showing 60 and 2 until it is closed and reopened. The same holds for the button. After a withdrawal the state would likely move from "1" to "2", but the button keeps the `can_withdraw_bg` background and stays tappable, so a second tap opens the withdraw page again.

The fix is to run the same request again when the user returns from one of those two trips. The request body itself is already correct for repeat use. `refreshState` recomputes everything from `taskInfo`, `items.clear()` runs before the header and list are added, `adapter.setHeadText` is called each time, and `notifyDataSetChanged` follows. So the request only needs to be callable from somewhere other than `initData`. I'll move it into a private `loadTaskInfo` method and have `initData` call it. The first load then behaves exactly as it does now.

For the "when" I'm choosing `onRestart` rather than `onResume`. `onResume` also fires on the first show, right after the initial load. Hooking there would either fire two requests on open or need extra bookkeeping to skip the first call. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "the user went somewhere and came back". It is a protected lifecycle method on the platform `Activity`, so overriding it with `protected` and calling `super.onRestart()` first is safe whatever `BaseAc` does in its own lifecycle code. `BaseAc` probably does not override `onRestart` at all.

I also don't want every return to the screen to hit the network, such as after the screen switches off or the user briefly visits the home screen. So a `reloadOnReturn` flag is set only in the two places that send the user off to change their progress: just before `openActivity(ActivityDoFiveWithdraw.class)` and just before the router opens the click URL. `onRestart` clears the flag before it reloads. That way one trip gives exactly one reload, even if a slow response arrives after the user has left again. If the router handles a URL without starting a new screen, the flag simply stays set and the next real return reloads once. That is harmless.

An alternative would be a manual refresh control or pull-to-refresh on the list. The layout has no such widget, though, and the user would have to know to pull. Returning from a task is the natural moment, and the screen already knows when it sends the user away.

The flag is set inside the existing anonymous listeners. These are anonymous inner classes of the activity, so they can write the private field directly, just as `withdrawClickListener` already reads `taskInfo`. The withdraw listener keeps its existing early returns. The flag is set only on the branch that actually opens the withdraw page, so tapping a locked button does not schedule a reload. `openClickUrl` keeps its signature and still opens `item.getClick_url()`. It just marks the reload first.

On a reload, `onSuccess` may return early when `taskInfo.getList()` is null. In that case the state and progress are still refreshed, but the old rows stay. That matches today's first-load behaviour, where a null list leaves `items` untouched, so I'm not changing it here. The header-item comment stays accurate, because each reload still puts the empty header item first.

Nothing outside this class calls `initData` with new expectations. `WithdrawActivity` opens this screen with `openActivity(ActivityWithdrawFiveTask.class)`, and the scheme router maps "five_task" to it. Both just start the activity, and the first load is unchanged for them. The layout id, the texts and the progress arithmetic stay as they are.

A test should pin down the following. Opening the screen triggers one request and no second one from `onRestart`, since `onRestart` does not run on first start. Tapping a task row, stopping and restarting the activity triggers exactly one more request. Restarting without any tap triggers none. After a reload that returns progress "4" of "5", the bar shows 80 and the remaining count is 1. The rows are not duplicated: the list holds one header item plus the returned entries, not two copies.

@@ -32,6 +32,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private FiveWithdrawTaskVo taskInfo;
+    // set when the user leaves to do a task or to withdraw, so the task info
+    // is fetched again once they come back to this screen
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -68,6 +71,7 @@
                 return;
             }
             if (state.equals("1")) {
+                reloadOnReturn = true;
                 openActivity(ActivityDoFiveWithdraw.class);
             }
         }
@@ -80,12 +84,17 @@
         }
 
         public void openClickUrl(View view, FiveWithdrawTaskItemVo item, int index) {
+            reloadOnReturn = true;
             MyApp.getRouter().openUrl(item.getClick_url());
         }
     };
 
     @Override
     public void initData() {
+        loadTaskInfo();
+    }
+
+    private void loadTaskInfo() {
         HttpClient.getFiveWithdrawTask(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -136,6 +145,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTaskInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_five_layout;
     }
